Loading a notification config into an existing object (the instance `retrieveConfiguration()`) does not give that object its own settings. It reuses the map of the config held by the current notification settings. Every `put` or `remove` on the loaded object therefore changes the cached settings at once, without a save and without marking the settings as modified. Two objects loaded for the same type also see each other's unsaved edits. A loaded config should be an independent snapshot whose changes reach the stored settings only when it is saved.

The instance method `retrieveConfiguration()` asks `ICSNotificationSettingsHandler.getConfig(notificationType)` for the config held by the current settings. When that returns something, it assigns `notiConfig.getNotificationConfig()` straight to this object's `notificationConfig` field. From then on the loaded object and the stored object point at the same `HashMap`. The comment beside that assignment already says so: edits here change the stored entries. Because the loaded object is not the stored one, `put` and `remove` do not set the modified flag.

That is the root of the problem. `isConfigMapModified` is the single mechanism this class has for telling the settings that something changed. It deliberately acts only when `this == notifSettings.getConfig(notificationType)`. A loaded object never passes that identity test, yet its writes land in the very map the identity test protects. So the cached settings change silently. Nothing marks them dirty, and nothing saved them.

Take a concrete case. Suppose the stored MAIL config holds port 25 and from set to some sender. A caller creates a config, sets the type to MAIL, calls `retrieveConfiguration()` and then calls `put("port", "587")`. It decides not to save. Today the stored config's map now reads port 587. The settings' `isModified()` stays false, because the flag was never touched. Anything that later reads the MAIL config through the handler gets 587, a value nobody saved. Writing out the whole config map for another reason would persist it as well.

A second case shows the interaction between loaded objects. Two callers each load MAIL into their own object, A and B. B calls `put("port", "465")`. Today A's `get("port")` immediately returns 465, because A, B and the stored config all share one map. The optimistic check in `isConfigLatest` compares dates to detect that someone else saved in between. That check cannot help here, because B's change never went through a save at all. It simply appeared underneath A.

The fix I want is for the loaded object to receive its own copy of the stored entries. The copy is a new `HashMap<String, String>` built from `notiConfig.getNotificationConfig()`. With that, A's `put("port", "587")` changes only A's map. The stored config keeps 25, and the modified flag stays as it was. B's edits stay in B. The change becomes visible to the rest of the program only when the caller saves the object. I expect saving to store the saved object under its type, so the copy then becomes the stored entry. That is the one intended route for a loaded config to affect the settings.

I considered the alternative the code itself hints at. I could keep the sharing and widen `isConfigMapModified` so that any object sharing the stored map also sets the flag. That would make the silent change visible, but it would still be a change nobody asked to make. Unsaved edits would still leak into the cached settings and across loaded objects, and a caller who discards its object could not undo them. The flag's purpose, per the comment in `isConfigMapModified`, is to track edits to the object the settings actually hold. Loaded objects are working copies, so giving them separate storage fits that design better than stretching the flag.

A shallow copy of the map is enough. Both keys and values are `String` and therefore immutable, so no entry can be changed through the stored object once it is copied. The `else` branch already assigns a fresh `HashMap` when nothing is stored. That branch keeps working, and after the change both branches leave the object with a map that only it owns.

The updated date handling stays as it is. After copying, the method still sets this object's updated date from `ICSNotificationSettingsHandler.getUpdatedDate()`, exactly as today. A loaded object therefore still carries the date the optimistic check expects. The copy only affects where entries live, not which date the object reports.

One behaviour changes on purpose, and a caller can notice it. A loaded object no longer reflects edits made to the stored config after it was loaded. Today, if the live stored object were changed later, the loaded object would see that through the shared map. After the change it keeps the snapshot taken at load time. That is what a snapshot paired with an update date should do, and it is what makes `isConfigLatest` meaningful for the caller. Callers that want the live stored object still have the static `retrieveConfiguration(type)`, which I leave alone. It returns whatever the handler holds, and the mail sender uses it read-only to build its session properties.

Two comments need mending, because the new code would make them false. The comment in `retrieveConfiguration()` that says the map is shared must instead say it is copied, and explain why. The javadoc line saying the configuration is loaded "into this object" should say a copy is loaded. In `isConfigMapModified`, the explanation that a clone or separately built config changes nothing should also name a loaded config. It should add that the edits of such objects stay on the object until it is saved. That was never true for loaded objects before, and now it is.

A test should pin this down. Store a MAIL config with port 25 and set the type on a fresh object. Call `retrieveConfiguration()` and `put("port", "587")` on it. Then assert two things: `ICSNotificationConfig.retrieveConfiguration(ICSNotificationType.MAIL).get("port")` still returns 25, and the settings' `isModified()` is unchanged. Load a second object the same way and assert that it still reads 25. Finally, call `saveConfiguration()` on the first object and assert that the stored value becomes 587. That last check confirms that saving remains the one path by which the copy reaches the stored settings.

@@ -74,9 +74,10 @@
      * notification settings.
      */
     private void isConfigMapModified() {
-        // Only the config object held by the current settings sets the flag. A clone or a
-        // separately built config changes nothing here. This class only ever sets the flag and
-        // never clears it.
+        // Only the config object held by the current settings sets the flag. A clone, a
+        // separately built config or one filled by retrieveConfiguration() changes nothing here;
+        // each of those owns its map, so its edits stay on that object until it is saved. This
+        // class only ever sets the flag and never clears it.
         ICSNotificationSettings notifSettings = ICSNotificationSettingsHandler.getNotificationSettings();
         if (notifSettings != null) {
             //If notification settings are not modified so far and the current config object
@@ -297,15 +298,16 @@
     }
 
     /**
-     * Loads the configuration of this config's notification type into this object
+     * Loads a copy of the configuration of this config's notification type into this object
      */
     public void retrieveConfiguration() {
         ICSNotificationConfig notiConfig = ICSNotificationSettingsHandler.getConfig(notificationType);
         if (notiConfig != null) {
-            // This shares the stored config's map rather than copying it, so edits here change the
-            // stored entries. Because this object is not the stored config, put and remove do not
-            // set the modified flag.
-            notificationConfig = notiConfig.getNotificationConfig();
+            // Copy the stored entries into a map owned by this object. Edits made here then stay
+            // local until this config is saved, so they neither change the cached settings
+            // without marking them modified nor show up in another config loaded for the same
+            // type.
+            notificationConfig = new HashMap<String, String>(notiConfig.getNotificationConfig());
             setUpdatedDate(ICSNotificationSettingsHandler.getUpdatedDate());
         } else {
             notificationConfig = new HashMap<String, String>();
